The exit test in the More tab tests can pass without proving anything. It never checks that the exit button was visible or the user logged in before the exit. It also never makes sure the confirm dialog came from the exit click. Its single login check could be satisfied by a start queued during the exit itself. Only the message row is checked afterwards. The test should fail unless confirming the exit truly returns every protected row to the login screen.

Today exitLogsOutAndHidesTheButton logs in, opens the tab, clicks btn_exit, confirms the dialog, and then makes three assertions. UserPrefs.isLogin is false, btn_exit is View.GONE, and open(R.id.message_layout) starts LoginActivity. Each of these can hold for reasons unrelated to the exit. If the fragment never showed btn_exit to a logged-in user, the GONE check passes anyway. If the dialog text came from an earlier dialog, the contains check passes anyway. rowsOpenTheirScreens already guards against that second case with assertTrue(TestServer.dialogText().isEmpty()), and this test lacks the same guard.

The weakest point is the final check. open() clicks the row and takes the next started intent from the queue. Suppose confirming the exit itself starts LoginActivity, as logout flows often do. Then open(R.id.message_layout) returns that queued intent, and the assertion passes even if the message row would still open MessageActivity. The queue is only cleared in openMoreTab, before the exit. So with the current lines, a fragment that starts LoginActivity on logout but keeps its rows wired as logged in would go unnoticed.

The fix has two parts. Before the exit, I assert that btn_exit is View.VISIBLE, that UserPrefs.isLogin(main) is true, and that no dialog text exists yet. After the confirm tap, I call shadowOf(main).clearNextStartedActivities(). This follows the comment in openMoreTab: the first open() should see only its own click's start. Then I check every protected row, not just the message row. I also check that the notice row still opens NoticeActivity, because the class comment says the rows go back to login, not one row. I considered copying the five-id array literal from loggedOutRowsGoToLogin. Two copies would drift, though, so I move the list into a PROTECTED_ROWS constant and use it in both tests. The loop in loggedOutRowsGoToLogin behaves exactly as before.

Edge cases: the share row returns null from open() while logged in, so checking it after the exit really tests that the fragment has changed state. Before the exit it would fail with a NullPointerException on getComponent(). The R.id values are ordinary static ints, so a static final array built from them is fine. Clearing the queue is harmless when the exit starts nothing.

Example: suppose the confirm button starts LoginActivity and leaves the rows as they were. Under the present lines, open(R.id.message_layout) pops that LoginActivity intent and the test passes. Under the new lines, the queue is empty after the clear. open(R.id.message_layout) then returns the MessageActivity intent, and the assertion fails against LoginActivity's name. If the fragment hid btn_exit from the start, the new VISIBLE check fails before the exit is even attempted.

@@ -78,13 +78,18 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    /**
+     * Rows that need a login. Without one, each of them starts LoginActivity.
+     */
+    private static final int[] PROTECTED_ROWS = {R.id.message_layout, R.id.case_layout, R.id.gestureLock_Layout,
+            R.id.feedback_layout, R.id.share_layout};
+
     @Test
     public void loggedOutRowsGoToLogin() {
         openMoreTab();
         assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
         // Each open takes one intent off the queue, so every protected row is checked on its own.
-        for (int id : new int[]{R.id.message_layout, R.id.case_layout, R.id.gestureLock_Layout, R.id.feedback_layout,
-                R.id.share_layout}) {
+        for (int id : PROTECTED_ROWS) {
             assertEquals(LoginActivity.class.getName(), open(id).getComponent().getClassName());
         }
         // The notice row needs no login.
@@ -95,12 +100,23 @@
     public void exitLogsOutAndHidesTheButton() {
         TestServer.login("13800000901", "abc123");
         openMoreTab();
+        // Without these, the logged-out checks below would also pass if the exit had nothing to undo.
+        assertTrue(UserPrefs.isLogin(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_exit).getVisibility());
+        // As in rowsOpenTheirScreens, only the exit click may produce the dialog checked below.
+        assertTrue(TestServer.dialogText().isEmpty());
         click(R.id.btn_exit);
         assertTrue(TestServer.dialogText().contains("确定退出当前账号 ？"));
         TestServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserPrefs.isLogin(main));
         assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
-        assertEquals(LoginActivity.class.getName(), open(R.id.message_layout).getComponent().getClassName());
+        // Drops any start caused by the exit itself, so each open() below sees only its own row's start.
+        shadowOf(main).clearNextStartedActivities();
+        for (int id : PROTECTED_ROWS) {
+            assertEquals(LoginActivity.class.getName(), open(id).getComponent().getClassName());
+        }
+        // The notice row still needs no login after the exit.
+        assertEquals(NoticeActivity.class.getName(), open(R.id.notice_layout).getComponent().getClassName());
     }
 
     private void openMoreTab() {
